When the upload stream sends a part, the outgoing message carries the stream's shared write buffer itself, not the bytes of that part. Later writes refill the same buffer from the start while earlier parts may still be queued or being retried. A multipart upload can then send corrupted parts, or parts that do not match their checksum. Every body is also the full buffer size, whatever its Content-Length says. For a single PUT that is the whole 256 MiB buffer. Each part must carry exactly the bytes written for it, and those bytes must not change after it is sent.

The stream keeps one byte array, `block`, allocated in the constructor at `blockSize` and reused for every part. `write` fills it up to `offsetInBlock`. When it is full, or when `close` runs with data pending, `sendBlock` builds an `HttpRequestMessage` and queues it. The builder is given `.body(block)`, which is the shared array itself. Right after the build, `offsetInBlock` is set back to 0, so the next write starts filling the same array from index 0.

Queuing does not send the message. `sendBlock` hands it to `config.blockingEnqueueMessage` inside a `MessageWrapper` created with `transport.getMessageRetries()`, then calls `transport.notifyPending()`. The bytes probably go out later on a transport thread, and they can go out again on a retry. `close` only waits on the futures at the very end. Unless the message builder copies its body, which the current code does not rely on and probably is not the case, a queued part points at memory that the writer goes on overwriting.

Take a multipart stream with a part size of 8192, so `blockSize` is 8192. The caller writes 8292 bytes in one call. The loop copies the first 8192 bytes into `block` and calls `sendBlock(false)`, which queues part one with `block` as its body and resets `offsetInBlock`. The remaining 100 bytes are then copied into `block[0..99]`. If the transport has not yet sent part one, its first 100 bytes are now the first 100 bytes of part two. Then `close` calls `sendBlock(true)`, and part two goes out with the same 8192-byte array as its body and a Content-Length of 100. Bytes 100 through 8191 of that array are still part one's data.

The checksum makes this worse, not safer. When `useChecksum` is set, `computeChecksum(block, offsetInBlock)` runs at enqueue time, before the overwrite. The header describes the original bytes, and the body may hold the mutated ones. The server would then either reject the part or, with checksums off, store corrupted data without complaint. Because each part keeps its future, the failure would only show up in `close`.

The single-PUT case has the stale-bytes half of the problem. With `partSize <= 0` the block is `MAX_BLOCK_SIZE`, 0x10000000 bytes. A stream that receives 10 bytes and is closed sends a message whose body is a 268,435,456-byte array, with a Content-Length of 10. Whether the transport honours the header or writes the whole array depends on code further down. The body and the header disagree either way, and the message keeps a reference to the whole 256 MiB array for as long as it is queued.

The cause is one thing. The buffer the writer owns and the body the transport owns are the same object, with no size of its own. The fix is to give each part its own array holding exactly the written bytes. I will make that array at the start of `sendBlock` with `Arrays.copyOf(block, offsetInBlock)` and use it for everything that describes the part: Content-Length, checksum and body. This needs an import of `java.util.Arrays`. The standard library already has what I need, and the file's style of calling the JDK directly fits.

The code offers two other routes. One is to allocate a fresh `block` after each send instead of copying. But `block` is `final`, and for a single PUT that would mean a new 256 MiB array, while a trimmed copy costs only the bytes actually written. The other is to make `sendBlock` wait until the part has been sent before returning. That would make uploads serial and defeat the asynchronous design that `close` and its list of futures are built around. Copying keeps the buffer reuse for writing, keeps sends asynchronous, and trims the body in the same step.

The copy also removes an ordering constraint. Today `makeHeaders(offsetInBlock, ...)` and `computeChecksum(block, offsetInBlock)` must run before the reset, and a comment above the reset says so. Once headers and checksum take `part.length` and `part`, nothing after the copy reads `offsetInBlock`. I will still leave the reset where it is, after the build. That way the stream's state after any exception thrown part-way through `sendBlock` stays as it is today. Only the comment changes, to say why the reset is safe there.

With the new lines, the 8292-byte example queues part one as its own 8192-byte array. Refilling `block` with the next 100 bytes cannot touch it. Part two is sent as a 100-byte array with a Content-Length of 100, and its checksum, if used, is computed over those same 100 bytes. The 10-byte single PUT sends a 10-byte body instead of a 256 MiB one. A part that exactly fills the block is copied at full `blockSize`, which is the only case that costs a full-size copy. The send in `close` only happens when `offsetInBlock > 0`, and a multipart flush only happens with a full block, so no empty copy is ever made.

Memory goes up for multipart uploads, because every queued part now owns its bytes. That is the correct trade: those bytes must outlive the write call for the upload to be right at all. The number of parts held at once is probably bounded by how deep the channel's queue lets `blockingEnqueueMessage` go. That still has to be checked against the config, but it was already the limit on how many messages could be in flight.

Nothing a caller passes in changes. The constructors, the block-size clamping, the `write` bounds checks, the `IllegalStateException` for an oversized non-multipart write and the `close` timeout handling stay as they are. The block IDs, URLs, metadata headers and commit step stay the same too. The abstract `computeChecksum(byte[], int)` keeps its signature so existing subclasses still compile. Only its documentation changes: the array it receives is now one part, so `length` always equals `data.length`.

Several comments become false and need correcting. The constructor note says the block is reused for every part; it still is, but now only as a write buffer that is never handed to a message. The loop comment in `write` says `sendBlock` resets the offset once the block is queued; it should now say the block's bytes are copied out. The comments above `makeHeaders`, the checksum and the reset need rewording to match. I will also put a short note on the `block` field saying it is never sent directly.

A test should use a subclass whose transport captures the queued messages without sending them. It should write more than one part's worth, say 8292 bytes at a part size of 8192, and keep writing different data before letting the transport look at the messages. It then checks that part one's body still equals the first 8192 bytes and that part two's body is exactly the last 100 bytes. A second case writes 10 bytes to a non-multipart stream and checks that the body is 10 bytes long and matches Content-Length. A third, with `useChecksum` on, checks that `computeChecksum` receives an array whose length equals the part length.

@@ -20,6 +20,7 @@
 import java.security.AccessController;
 import java.security.PrivilegedAction;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Base64;
 import java.util.Collections;
 import java.util.HashMap;
@@ -148,7 +149,9 @@
 
     this.channel = channel;
     this.contentType = contentType;
-    // The block is allocated once at full blockSize and reused for every part.
+    // The block is allocated once at full blockSize and reused for every part as the write
+    // buffer only. It is never handed to a message: each part is copied out of it, trimmed to
+    // the bytes written, before it is sent, so later writes cannot change a queued part.
     this.block = new byte[blockSize];
 
     blockIds = new ArrayList<>();
@@ -207,7 +210,7 @@
       System.arraycopy(buffer, bufferOffset, block, offsetInBlock, (block.length - offsetInBlock));
       bufferOffset += block.length - offsetInBlock;
       offsetInBlock = block.length;
-      // sendBlock resets offsetInBlock to 0 once the block is queued.
+      // sendBlock copies the block's bytes out for the part and resets offsetInBlock to 0.
       sendBlock(false);
     }
 
@@ -299,6 +302,12 @@
     // Without multipart, full-block calls (isFinal false) do nothing; only the final call sends.
     if (useMultipart || isFinal)
     {
+      // Copy exactly the bytes written for this part out of the shared block. The message keeps
+      // its body until the transport has sent it, and may send it again on a retry, while later
+      // writes refill the block from index 0. Sending the block itself would let those writes
+      // change a part that is still queued, and would carry the stale bytes past offsetInBlock.
+      byte[] part = Arrays.copyOf(block, offsetInBlock);
+
       // Every block sent by a multiblock stream is associated with a unique, client-generated
       // block ID. IDs are generated randomly using UUIDs in a String Base64 format.
       String blockId = Base64.getEncoder().encodeToString(UUID.randomUUID().toString().getBytes(StandardCharsets.UTF_8));
@@ -318,13 +327,13 @@
                 log.isLoggable(Level.FINE) ? ex : null);
       }
 
-      // This must run before offsetInBlock is reset, because Content-Length is taken from it.
+      // Content-Length is the length of the copied part, so it always matches the body.
       // Metadata headers go on each part only when there is no commit step.
-      Map<String, Object> headers = makeHeaders(offsetInBlock, !useCommit);
-
-      // The checksum covers only the first offsetInBlock bytes of the block.
+      Map<String, Object> headers = makeHeaders(part.length, !useCommit);
+
+      // The checksum covers the copied part, which is exactly the bytes that are sent.
       if (useChecksum)
-        headers.put(getCRCHeaderKey(), computeChecksum(block, offsetInBlock));
+        headers.put(getCRCHeaderKey(), computeChecksum(part, part.length));
 
       BChannelConfig config = channel.getChannelConfig();
       BAbstractClientAuthenticator authenticator = config.getAuthenticator(IStartFileUploadHandler.getOperationId());
@@ -352,11 +361,11 @@
         blockUrl,
         headers)
         .mimeType(contentType)
-        .body(block)
+        .body(part)
         .certificateAliasAndPassword(certAliasAndPass)
         .build();
 
-      // The reset must follow makeHeaders and computeChecksum, since both read offsetInBlock.
+      // Headers, checksum and body all come from part, so the block is free for the next part.
       offsetInBlock = 0; // Reset write position for new block
 
       // Create a message wrapper with the transport's retry count
@@ -446,8 +455,8 @@
   protected abstract URL makeSendPartURL(String url, String blockId, String queryString)
     throws MalformedURLException;
   /**
-   * This checksums only the first length bytes of data; the rest of the array may hold bytes from
-   * an earlier part.
+   * This checksums the first length bytes of data. The stream passes a copy holding exactly one
+   * part, so length is always data.length.
    */
   protected abstract String computeChecksum(byte[] data, int length);
   /**
@@ -473,6 +482,9 @@
   private volatile int offsetInBlock;
   protected AtomicBoolean open;
 
+  /**
+   * The write buffer. It is never sent directly; each part is sent as a trimmed copy of it.
+   */
   private final byte[] block;
 
   protected final Map<String, Object> metadata;
